The DtsAccountPower tests leave several everyday paths unchecked. Listener coverage uses only one listener class, so nothing shows that listeners of different classes are kept apart on removal, or that removing an unknown name is harmless. Nothing covers a listener registered after accounts already have flags. setAccountDtsPower is checked only on cluster "smoke" with a true flag. Nothing shows that it overrides a flag from a tenant event, what it records for a false flag, or that other clusters record nothing. These cases need tests so regressions in them are caught.

The test class drives DtsAccountPower the way the platform does. It pushes tenant events through every registered TenantListener and then asks isAccountDtsEnable under a RequestContext for one account. The existing cases pin the main decisions. There is no context at all, the account is unknown, dts.sync.enable=false overrides a stored true, and the fordev switch turns on an account whose stored flag is off. Add and change events store flags, null lists leave the stored flags alone, and listeners hear transitions. On cluster "smoke", setAccountDtsPower leaves a system property.

The listener coverage is narrow. listenersHearChanges registers two Recorder instances and shows that the second is ignored because it has the same class. It removes listeners by Recorder.class.getName(). Nothing shows what happens with two listeners of different classes. Both should be registered, because the dedup is by class. Removing one class by name should leave the other in place. A wrong removal, such as one that clears every listener or matches on instanceof, would pass every current test. Removing a class name that was never registered is also unchecked, and that call should neither throw nor disturb anything.

For a second class I want the smallest thing that has a different class name but still records events, so a nested OtherRecorder that extends Recorder is enough. Its getClass().getName() differs from Recorder's, so registerListener should keep it, and removeListener with its name should drop only it. The fixture must change with it. The current restore comment says removal by class name drops every Recorder a test registered. That no longer covers an OtherRecorder left behind by a failing test, so restore also removes OtherRecorder by name and the comment says so. Without that, a leftover OtherRecorder would keep hearing events in later tests. That costs nothing today, but it is the kind of shared static state the file header warns about.

The new listener case registers a Recorder and an OtherRecorder, then fires an add with c1 on. Both should hear "enable c1". After removing OtherRecorder by name, a change to c1 off should reach only the Recorder as "disable c1". Then removeListener("no.such.Listener") runs, and a change back on should again reach the Recorder. The Recorder ends with "enable c1", "disable c1", "enable c1". The OtherRecorder holds only "enable c1". That pins both the separation and the harmless unknown removal.

A second listener gap is timing. Every current listener is registered before any account for its ids is announced. The useful property is that a listener registered late hears only transitions that happen after it joins, with no replay of flags already stored. The new case announces r1 on and r2 off, then registers a Recorder. Repeating the same flags in a change event must be silent, which follows the rule the existing trace shows: only a real change in the stored flag fires. Flipping r1 off and r2 on in one change, then adding a fresh r3 with its flag on, should give "disable r1", "enable r2", "enable r3". That order relies on the event walking its account list in order. The existing trace does not rely on the same order, since an add of l1 on and l2 off yields only "enable l1".

setAccountDtsPower is covered by one test. It sets clusterName to "smoke" and a true flag on p1, asserts p1 is enabled, and finds a property named by digits followed by "_setAccountDtsPower[t#p1]=true" whose value mentions the test class. The name ends in the flag, which suggests that a false flag leaves a name ending in "=false". Nothing checks that. Nothing checks whether a direct setAccountDtsPower overrides a flag already stored by a tenant event. Nothing checks that clusters other than "smoke" leave the system properties clean. The method name setAccountDtsPowerRecordsOnSmokeCluster implies that recording is limited to that cluster, but no test pins it.

The property search is one long stream expression written inline with p1 baked into the pattern. More tests need the same search for other accounts and flags, both to demand that a property exists and to demand that it does not. So I pull it into a small static helper that takes the account id and the flag and returns an Optional of the first matching name. The smoke test then calls .get() on it, exactly as before. The pattern it builds for p1 and true is the same one the test uses today: digits, the literal "_setAccountDtsPower", an escaped open bracket, "t#p1", a closing bracket and "=true". The existing check keeps its full strength, including the NoSuchElementException when nothing is recorded, so the comment about get() throwing stays true. The helper needs Optional, which the java.util wildcard import already covers, and so does the Collections call in the listener test.

With that helper, the override case announces p2 on through an add event on cluster "smoke", then calls setAccountDtsPower with p2 off. Under the current code nothing asks what enabled("p2") returns after this. Under the new case it must be false. A property matching "_setAccountDtsPower[t#p2]=false" must exist and mention the test class, and no "=true" variant may exist for p2. That catches a recorder that writes a fixed "=true" regardless of the flag, and a setter that leaves the older tenant flag in place.

The off-cluster case sets clusterName to "prod" and calls setAccountDtsPower with p3 on. It expects p3 to be enabled, since storing the flag is the method's job, not the recording. It also expects no "=true" record for p3. It then clears clusterName and repeats with p4, because a missing property is the likelier state outside a test and should behave like any other non-smoke cluster.

Each new case uses its own account ids, c1, r1 to r3 and p2 to p4, because the stored flags are static and shared across tests, as the file header says. System properties such as clusterName need no extra cleanup. The instance copy taken when the test object is built is put back in restore, and that also undoes System.clearProperty.

I considered other gaps and left them alone. These include which of fordev and dts.sync.enable=false wins, whether a flag stored while dts.sync.enable is false is heard later, and whether setAccountDtsPower notifies listeners. Nothing in this file suggests an answer to any of them, and guessing would encode behaviour no one has stated. Every assertion I add follows from a rule an existing case already relies on: dedup and removal by class name, firing only on a real change, and recording on "smoke" with the flag in the name. The only exception is that "=false" naming and silence off "smoke" are inferred from the name pattern and the test's own title.

No existing check becomes weaker. accountDtsEnable, tenantEventsStoreFlags and listenersHearChanges are untouched. The smoke test keeps its assertions and only delegates the search to the helper.

@@ -35,8 +35,10 @@
     @After
     public void restore() {
         System.setProperties(saved);
-        // Removal is by class name, so this drops every Recorder a test registered.
+        // Removal is by class name, so these drop every Recorder and OtherRecorder a test
+        // registered.
         DtsAccountPower.removeListener(Recorder.class.getName());
+        DtsAccountPower.removeListener(OtherRecorder.class.getName());
     }
 
     @Test
@@ -91,6 +93,38 @@
     }
 
     @Test
+    public void listenersOfDifferentClassesAreKeptApart() {
+        Recorder recorder = new Recorder();
+        OtherRecorder other = new OtherRecorder();
+        DtsAccountPower.registerListener(recorder);
+        DtsAccountPower.registerListener(other);
+        fire(false, new Account("t", "c1", true));
+        // Removing the other class must leave recorder registered, so only recorder hears the
+        // disable that follows.
+        DtsAccountPower.removeListener(OtherRecorder.class.getName());
+        fire(true, new Account("t", "c1", false));
+        // Removing a class name that was never registered must neither throw nor change anything.
+        DtsAccountPower.removeListener("no.such.Listener");
+        fire(true, new Account("t", "c1", true));
+        assertEquals(Arrays.asList("enable c1", "disable c1", "enable c1"), recorder.events);
+        assertEquals(Collections.singletonList("enable c1"), other.events);
+    }
+
+    @Test
+    public void lateListenerHearsOnlyLaterChanges() {
+        fire(false, new Account("t", "r1", true), new Account("t", "r2", false));
+        Recorder recorder = new Recorder();
+        DtsAccountPower.registerListener(recorder);
+        // r1 is already on and r2 already off, so repeating their flags must be silent, and the
+        // flags stored before registration must not be replayed.
+        fire(true, new Account("t", "r1", true), new Account("t", "r2", false));
+        assertTrue(recorder.events.isEmpty());
+        fire(true, new Account("t", "r1", false), new Account("t", "r2", true));
+        fire(false, new Account("t", "r3", true));
+        assertEquals(Arrays.asList("disable r1", "enable r2", "enable r3"), recorder.events);
+    }
+
+    @Test
     public void setAccountDtsPowerRecordsOnSmokeCluster() {
         System.setProperty("clusterName", "smoke");
         DtsAccountPower.setAccountDtsPower(new Account("t", "p1", true));
@@ -98,8 +132,32 @@
         // Expects setAccountDtsPower on cluster "smoke" to leave a system property named digits +
         // "_setAccountDtsPower[t#p1]=true". If none exists, get() throws NoSuchElementException
         // and the test fails.
-        String name = System.getProperties().stringPropertyNames().stream().filter(n -> n.matches("\\d+_setAccountDtsPower\\[t#p1]=true")).findFirst().get();
+        String name = recorded("p1", true).get();
         assertTrue(System.getProperty(name).contains("DtsAccountPowerTest."));
+    }
+
+    @Test
+    public void setAccountDtsPowerOverwritesTenantFlag() {
+        System.setProperty("clusterName", "smoke");
+        fire(false, new Account("t", "p2", true));
+        DtsAccountPower.setAccountDtsPower(new Account("t", "p2", false));
+        assertFalse(enabled("p2"));
+        // The record names the flag that was set, so a false flag leaves "=false" and no "=true".
+        String name = recorded("p2", false).get();
+        assertTrue(System.getProperty(name).contains("DtsAccountPowerTest."));
+        assertFalse(recorded("p2", true).isPresent());
+    }
+
+    @Test
+    public void setAccountDtsPowerRecordsNothingOffSmokeCluster() {
+        System.setProperty("clusterName", "prod");
+        DtsAccountPower.setAccountDtsPower(new Account("t", "p3", true));
+        assertTrue(enabled("p3"));
+        assertFalse(recorded("p3", true).isPresent());
+        System.clearProperty("clusterName");
+        DtsAccountPower.setAccountDtsPower(new Account("t", "p4", true));
+        assertTrue(enabled("p4"));
+        assertFalse(recorded("p4", true).isPresent());
     }
 
     /**
@@ -108,6 +166,15 @@
     private static boolean enabled(String accountId) {
         RequestContext.set(new RequestContext("t", accountId));
         return DtsAccountPower.isAccountDtsEnable();
+    }
+
+    /**
+     * Finds the property setAccountDtsPower leaves on cluster "smoke" when it sets account
+     * accountId of tenant "t" to flag.
+     */
+    private static Optional<String> recorded(String accountId, boolean flag) {
+        String pattern = "\\d+_setAccountDtsPower\\[t#" + accountId + "]=" + flag;
+        return System.getProperties().stringPropertyNames().stream().filter(n -> n.matches(pattern)).findFirst();
     }
 
     private static void fire(boolean changed, Account... accounts) {
@@ -134,4 +201,10 @@
             events.add("disable " + account.getAccountId());
         }
     }
+
+    /**
+     * A listener of a different class, so registering it beside a Recorder is not a duplicate.
+     */
+    static class OtherRecorder extends Recorder {
+    }
 }
